The home tab tests check a chosen city or filter only on the request sent right after choosing it. After that, nothing checks them. If pull-to-refresh fell back to the stored verified city, or a switch to the rush tab dropped the age, amount and quality filter, every test would still pass, and users would silently see orders they never asked for.

The tests should pin down that a chosen city and an applied filter are still sent after a pull-to-refresh and after a tab switch. The shared steps for choosing a city and applying the filter should be defined once, not copied between tests.

The suite records every goods/list URL in orderRequests, and request(n) returns the n-th one once the network is idle. That makes it cheap to check the exact query of any later request. Two tests use this for user choices. choosingACityShowsItAndReloadsItsOrders checks that request 2 carries city=广州市. filterSendsRangesAndQualitiesAndResetClearsThem checks that request 2 carries age=25_35, amount=3_10 and resource=3, and that reset clears them. Both stop at the first reload after the choice.

That leaves a real gap. The app probably rebuilds the list query every time it reloads: on pull-to-refresh, on a tab click, on a tab selection. If any of those paths read the city from the stored verified city instead of the chosen one, the user would pick 广州市, pull down, and get 深圳市 orders. The same goes for the filter parameters if a reload path skipped them. No assertion in the file would catch either case.

I want two new tests, one for the city and one for the filter. Each drives a pull-to-refresh and then a click on type2, and reads the query of both resulting requests. I chose these two triggers because the file already shows how to drive them and what they send. pull(refresh) reloads page 1, as the load-more test shows. click(R.id.type2) sends rush=1, as the tab test shows. Load more would be a third trigger, but it cannot be reached here. The 广州市 list has four rows and the filtered list has two. Both are shorter than the page size of 10, so the module goes straight to End and scrolling sends nothing.

Both new tests need the same preparation the existing tests perform inline. For the city, that means clicking address_view, taking the picker intent, checking it is ProvinceActivity with EXTRA_WHOLE_COUNTRY, and delivering 广州市 through receiveResult. For the filter, it means opening the panel, filling four fields, tapping 有社保 and confirming. Copying those blocks again would give two copies of each, so I am moving each into a private helper next to click() and next(). chooseCity(String) keeps the picker assertions, so every test that picks a city also checks how the picker was opened. applyFilter() keeps the fixed values 25–35, 3–10 and 有社保. The expected values stay next to the assertions that read them, and a test can call the helper without restating the inputs.

The existing tests then call these helpers instead of their inline blocks. This drops no check. The component, whole-country and result steps in the city test move into chooseCity unchanged. The filter test still asserts the same three parameters and the same two names. The two comments that explained the picker move with the code into the helper. The comment about opening the panel becomes the helper's doc comment.

One subtlety is that chooseCity calls next(), and next() consumes one started intent. A test that uses chooseCity must therefore not have an unconsumed earlier start waiting. I note this in the helper's comment. Neither new test starts anything else before choosing.

In the city test, after request 2 I pull and expect request 3 to be page 1 with city=广州市. I also expect the same four names as before: 马先生, 林女士, 宋女士, 罗先生. Under the present code this is never asserted. If the refresh path sent city=深圳市, request 3 would come back with the verified-city rows, and nothing would fail. With the new test, queryParameter("city") on request 3 would return 深圳市 and assertEquals would fail against 广州市. I also assert the indicator is off after the reply, as the load-more test does. Then click(R.id.type2) should produce request 4 with rush=1 and still city=广州市. The address view should still show 广州市.

In the filter test, after applyFilter() and request 2, the pull should produce request 3 with page=1, age=25_35, amount=3_10 and resource=3. It should show 张先生 and 陈女士 again. If the refresh forgot the filter, request 3 would carry no age at all, queryParameter would return null, and the assertion against "25_35" would fail. The tab switch to type2 should then give request 4 with rush=1 and the same three parameters. I check only parameters after the tab switch, not row names. The backend's rows for the rush tab combined with this filter are not established anywhere in the file, and I do not want the test to rest on guesses.

request(n) already asserts that exactly n list requests were sent. So both new tests also catch a pull or tab click that fires two loads, which is a free extra guard. Like the load-more test, I create the SwipeRefreshLayout from R.id.refresh_layout locally in each test, to keep each test self-contained.

The class header lists what the suite covers, and it would stop being complete. I am extending it to say that a chosen city and filter are checked across pull-to-refresh and tab switches. The note that open() must run first still holds, because both helpers use main. The new tests need no new imports. SwipeRefreshLayout, HttpUrl, List, ProvinceActivity, Activity, Intent, EditText and View are all already imported, and pull and showsText are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home tab against the Backend rule. It covers the ad dialog, banner, menu
  * and order tabs, paged order loading, pull-to-refresh, tab switching, the city picker, filter
- * ranges, and the row and snatch taps. setUp() replaces OkGo's client with one whose interceptor
+ * ranges, whether a chosen city or filter is kept by pull-to-refresh and tab switches, and the row
+ * and snatch taps. setUp() replaces OkGo's client with one whose interceptor
  * records every goods/list URL in orderRequests, so each test can assert the exact query
  * parameters of the n-th request. request(n) waits until that request and all other calls have
  * finished, then idles the main looper so the replies are applied before any checks. open() must
@@ -149,6 +150,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the city picker from the address view, checks how it was opened and delivers the given
+     * city as its result. It consumes the picker's started intent through next(), so no earlier
+     * started intent may still be waiting.
+     */
+    private void chooseCity(String city) {
+        click(R.id.address_view);
+        Intent picker = next();
+        assertEquals(ProvinceActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker must be opened with the whole-country option enabled.
+        assertTrue(picker.getBooleanExtra(ProvinceActivity.EXTRA_WHOLE_COUNTRY, false));
+        // The picker's result is delivered straight to the activity, as if a city had been chosen.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_select_city", city));
+    }
+
+    /**
+     * Opens the filter panel, fills in ages 25 to 35 and amounts 3 to 10, picks the 有社保 quality
+     * and confirms.
+     */
+    private void applyFilter() {
+        click(R.id.filter);
+        ((EditText) main.findViewById(R.id.age_scope_lower)).setText("25");
+        ((EditText) main.findViewById(R.id.age_scope_higher)).setText("35");
+        ((EditText) main.findViewById(R.id.amount_scope_lower)).setText("3");
+        ((EditText) main.findViewById(R.id.amount_scope_higher)).setText("10");
+        ((View) withText(main.findViewById(R.id.customer_state_grid_view), "有社保").getParent()).performClick();
+        click(R.id.confirm);
+    }
+
     @Test
     public void loadChainShowsBannersAdMenuTabsAndOrdersAndClicksRouteThroughIntentUtils() throws Exception {
         // The ad's link is a launch URI, and tapping the ad must route it to
@@ -288,13 +318,7 @@
         open("13800000001");
         request(1);
 
-        click(R.id.address_view);
-        Intent picker = next();
-        assertEquals(ProvinceActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker must be opened with the whole-country option enabled.
-        assertTrue(picker.getBooleanExtra(ProvinceActivity.EXTRA_WHOLE_COUNTRY, false));
-        // The picker's result is delivered straight to the activity, as if a city had been chosen.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_select_city", "广州市"));
+        chooseCity("广州市");
 
         assertEquals("广州市", request(2).queryParameter("city"));
         assertTrue(showsText(main.findViewById(R.id.address_view), "广州市"));
@@ -302,18 +326,35 @@
     }
 
     @Test
+    public void chosenCityIsKeptByPullToRefreshAndTabSwitches() throws Exception {
+        open("13800000001");
+        request(1);
+        chooseCity("广州市");
+        request(2);
+
+        // A pull reloads page 1 of the chosen city, not of the stored verified city.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        HttpUrl refreshed = request(3);
+        assertEquals("1", refreshed.queryParameter("page"));
+        assertEquals("广州市", refreshed.queryParameter("city"));
+        assertEquals(List.of("马先生", "林女士", "宋女士", "罗先生"), names());
+        assertFalse(refresh.isRefreshing());
+
+        // Switching to the rush tab keeps the chosen city as well.
+        click(R.id.type2);
+        HttpUrl rush = request(4);
+        assertEquals("1", rush.queryParameter("rush"));
+        assertEquals("广州市", rush.queryParameter("city"));
+        assertTrue(showsText(main.findViewById(R.id.address_view), "广州市"));
+    }
+
+    @Test
     public void filterSendsRangesAndQualitiesAndResetClearsThem() throws Exception {
         open("13800000001");
         request(1);
 
-        // Opens the filter panel, whose fields are then filled in before confirming.
-        click(R.id.filter);
-        ((EditText) main.findViewById(R.id.age_scope_lower)).setText("25");
-        ((EditText) main.findViewById(R.id.age_scope_higher)).setText("35");
-        ((EditText) main.findViewById(R.id.amount_scope_lower)).setText("3");
-        ((EditText) main.findViewById(R.id.amount_scope_higher)).setText("10");
-        ((View) withText(main.findViewById(R.id.customer_state_grid_view), "有社保").getParent()).performClick();
-        click(R.id.confirm);
+        applyFilter();
         HttpUrl filtered = request(2);
         // Each range is sent as lower_higher, so ages 25 to 35 become "25_35". The chosen quality
         // is sent as "3".
@@ -334,6 +375,32 @@
     }
 
     @Test
+    public void filterIsKeptByPullToRefreshAndTabSwitches() throws Exception {
+        open("13800000001");
+        request(1);
+        applyFilter();
+        request(2);
+
+        // A pull reloads page 1 with the same ranges and quality still applied.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        HttpUrl refreshed = request(3);
+        assertEquals("1", refreshed.queryParameter("page"));
+        assertEquals("25_35", refreshed.queryParameter("age"));
+        assertEquals("3_10", refreshed.queryParameter("amount"));
+        assertEquals("3", refreshed.queryParameter("resource"));
+        assertEquals(List.of("张先生", "陈女士"), names());
+
+        // Switching to the rush tab keeps all three parameters.
+        click(R.id.type2);
+        HttpUrl rush = request(4);
+        assertEquals("1", rush.queryParameter("rush"));
+        assertEquals("25_35", rush.queryParameter("age"));
+        assertEquals("3_10", rush.queryParameter("amount"));
+        assertEquals("3", rush.queryParameter("resource"));
+    }
+
+    @Test
     public void reversedRangesAreRefused() throws Exception {
         open("13800000001");
         request(1);
